The photo-sending screen does everything inside one long result callback. It reads the GPS fix, sets up the client, builds the upload and resets the shared state all in one place. The DMP folder path is worked out in one spot, and the cached reply file is then found by going through the camera file's parent. The port pair is written out separately for the upload and the download. The download handler also sets every sender field inline.

I want each step in one named place, so the send and receive flow reads top to bottom and the folder and port choices live once. Nothing the user or the server sees may change.

Today the result callback for the camera does four jobs in a row. It asks the LocationManager for the GPS provider's last known location and copies it into GlobalVars. It creates an AsyncHttpClient on ports 80 and 443 and gives it a PersistentCookieStore. It fills a RequestParams with the photo file, the coordinates and the reply id, returning early if the file is missing. Finally it clears the reply id and the take-photo flag. Only after all that does it post. Each of these steps is a few lines, but they have different reasons to exist, and the comments that explain them are spread between them.

The file locations are also awkward. getPhotoFile builds the DMP folder, runs mkdirs on it and returns photo.jpg inside it. The download handler then finds rec.jpg by calling getPhotoFile().getParentFile(). That only works because getPhotoFile happens to create the folder as a side effect. The folder is a concept of its own and rec.jpg is a sibling of photo.jpg, not something derived from it.

The port pair 80 and 443 is spelled out twice: once for the upload client and once for the client in receivePhoto. The comment explaining the ports sits only next to the first one. In the download success handler, six GlobalVars setters run inline between the file write and startActivity. The order of those setters matters, because a JSONException halfway through leaves the earlier ones applied.

My plan is to give each of these things one home. The folder gets a private static getDmpDir that keeps the mkdirs call and its comment. getPhotoFile becomes a one-liner on top of it and keeps its name and package-level visibility, since other code may rely on it. A private getReceivedFile returns rec.jpg in the same folder. Because getDmpDir still calls mkdirs, the download still creates the folder before writing, exactly as the getParentFile route did.

The ports become two named constants, and a small newHttpClient builds the client from them. Only the upload adds the cookie store. I deliberately do not move the cookie store into the shared helper. The download request currently carries no cookies, and sending the session cookie to the messages path would change what the server receives. That is outside what a refactor should do.

The result callback then reads as a sequence: updateLocationFromGps, create the client with the cookie store, call buildSendParams, return if it gave null, clear the reply id and the flag, post. updateLocationFromGps is an instance method because it needs getActivity() for the system service. It keeps the same rule: when the cached fix is null, the coordinates already in GlobalVars stay and get sent.

buildSendParams is static and changes nothing in GlobalVars. It reads the reply id and substitutes "0" when it is null, but it leaves clearing the reply id to the caller. This split is the important point. The existing comment promises that when photo.jpg is missing, the upload is dropped before the reply id is cleared, so the next photo still goes as a reply to the same user. Returning null from the builder and checking it before setReplyId(null) keeps that promise. If the builder cleared the reply id itself, the early return would no longer protect it. The comment moves into the builder's javadoc so it still sits next to the code it describes.

I considered having the builder return the request and also clear the state, as one "prepare upload" step. I rejected that for the reason above. It would also hide a side effect inside something that looks like a pure construction. I also considered passing the client into a separate post method along with the handler. That would move the anonymous handler without making anything clearer, and the context-capture comment explains the handler well where it is. So the post stays in the callback.

On the receiving side, the six setters move into a static publishSender(received, filename, photo) that throws JSONException. It keeps the same order: photo, picture name, id_user, latitude, longitude, turn. The existing catch for JSONException in onSuccess still handles a missing field. If "latitude" is absent, the photo, picture name and id_user are set, then the exception stops the rest and startActivity is skipped. That is the same partial state as today. I keep that behaviour on purpose, because changing it would be a fix, not a tidy-up. The helper's comment states it plainly so the next reader does not assume it is atomic.

The file write stays inline in onSuccess, now pointed at getReceivedFile(). Its comment changes from "skips every GlobalVars setter below" to say that it skips publishSender and the screen start. An IOException still means nothing is published and GetPhotoActivity is not opened.

Take the case where GlobalVars holds no reply id and photo.jpg exists. Today the request carries id_reply "0", the reply id is set to null and the flag to false. With the new lines, buildSendParams puts "0" for id_reply, returns the params, and the caller then sets the reply id to null and the flag to false. The result is the same request and the same state.

Now take a pending reply id of "42" with photo.jpg missing. Today params.put throws FileNotFoundException, the stack trace prints and the method returns, leaving the reply id "42" and the take-photo flag true. With the new lines, buildSendParams catches the same exception, prints it and returns null. The caller returns before touching GlobalVars, so the reply id is still "42" and the flag still true. One point on ordering: the cookie store is still built before the params, as before. The client and cookie store are created and then discarded on this path in both versions.

Nothing outside the file changes. newInstance, TAKE_PHOTO and getPhotoFile keep their names and signatures, so the main screen's CameraFragment.newInstance() call is untouched. The request URLs, the parameter names, the toast texts and the on-disk names DMP/photo.jpg and DMP/rec.jpg are all the same. The top-of-file summary and the receivePhoto javadoc still describe the flow correctly.

A test should pin down three things. buildSendParams returns null and the reply id survives when photo.jpg is absent. id_reply is "0" when no reply is pending, and the reply id is cleared only after a successful build. getReceivedFile resolves to rec.jpg in the same DMP folder as getPhotoFile. A test of publishSender with a response missing "turn" should show that every earlier field is set and the exception still propagates. That records the partial-publish behaviour the code has today.

@@ -50,6 +50,10 @@
 	 */
 	static final int TAKE_PHOTO = 3;
 
+	// Ports used by every request to the server: 80 for HTTP and 443 for HTTPS.
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	public static CameraFragment newInstance() {
 		return new CameraFragment();
 	}
@@ -73,13 +77,27 @@
 		return v;
 	}
 
+	// mkdirs runs on every lookup so the folder exists before the camera or receivePhoto
+	// writes into it; if the folder is already there it just returns false.
+	private static File getDmpDir() {
+		File dmp = new File(Environment.getExternalStorageDirectory()+File.separator+"DMP");
+		dmp.mkdirs();
+		return dmp;
+	}
+
 	// The camera writes the photo here; the server's answer is cached beside it as rec.jpg.
 	static File getPhotoFile() {
-		// mkdirs runs on every lookup so the folder exists before the camera or receivePhoto
-		// writes into it; if the folder is already there it just returns false.
-		File dmp = new File(Environment.getExternalStorageDirectory()+File.separator+"DMP");
-		dmp.mkdirs();
-		return new File(dmp, "photo.jpg");
+		return new File(getDmpDir(), "photo.jpg");
+	}
+
+	// The photo the server hands back, cached in the same folder as photo.jpg.
+	private static File getReceivedFile() {
+		return new File(getDmpDir(), "rec.jpg");
+	}
+
+	// Both requests use the same ports; only the upload adds the session cookie store.
+	private static AsyncHttpClient newHttpClient() {
+		return new AsyncHttpClient(HTTP_PORT, HTTPS_PORT);
 	}
 
 	@Override
@@ -89,36 +107,16 @@
 			return;
 		}
 
-		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider's cached fix is read and no update is requested; when it is null,
-		// whatever coordinates GlobalVars already holds are sent.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null) {
-			GlobalVars.setLatitude(location.getLatitude());
-			GlobalVars.setLongitude(location.getLongitude());
-		}
-
-		// Ports 80 for HTTP and 443 for HTTPS; the persistent cookie store sends back the session
-		// cookie that the login request stored.
-		AsyncHttpClient client = new AsyncHttpClient(80, 443);
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(getActivity().getApplicationContext());
-		client.setCookieStore(myCookieStore);
-
-		RequestParams params = new RequestParams();
-		try {
-			// RequestParams.put(File) throws when photo.jpg is missing; the upload is then dropped
-			// before the reply id is cleared, so the next photo still goes as a reply to the same
-			// user.
-			params.put("photo", getPhotoFile());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		updateLocationFromGps();
+
+		// The persistent cookie store sends back the session cookie that the login request stored.
+		AsyncHttpClient client = newHttpClient();
+		client.setCookieStore(new PersistentCookieStore(getActivity().getApplicationContext()));
+
+		RequestParams params = buildSendParams();
+		if (params == null) {
 			return;
 		}
-		params.put("latitude", String.valueOf(GlobalVars.getLatitude()));
-		params.put("longitude", String.valueOf(GlobalVars.getLongitude()));
-		String id_reply = GlobalVars.getReplyId();
-		// With no pending reply, "0" is sent as id_reply.
-		params.put("id_reply", id_reply == null ? "0" : id_reply);
 		// A reply is sent once; the next photo goes to whoever the server picks.
 		GlobalVars.setReplyId(null);
 		// The flag is cleared as soon as the request is built, before the server answers.
@@ -153,29 +151,71 @@
 	}
 
 	/**
+	 * Copies the GPS provider's cached fix into GlobalVars. No update is requested; when the fix is
+	 * null, whatever coordinates GlobalVars already holds are left to be sent.
+	 */
+	private void updateLocationFromGps() {
+		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location != null) {
+			GlobalVars.setLatitude(location.getLatitude());
+			GlobalVars.setLongitude(location.getLongitude());
+		}
+	}
+
+	/**
+	 * Builds the photos/send request from photo.jpg, the coordinates in GlobalVars and the pending
+	 * reply id, or "0" when there is none. Nothing in GlobalVars is changed here. Returns null when
+	 * photo.jpg is missing; the upload is then dropped before the reply id is cleared, so the next
+	 * photo still goes as a reply to the same user.
+	 */
+	private static RequestParams buildSendParams() {
+		RequestParams params = new RequestParams();
+		try {
+			params.put("photo", getPhotoFile());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		params.put("latitude", String.valueOf(GlobalVars.getLatitude()));
+		params.put("longitude", String.valueOf(GlobalVars.getLongitude()));
+		String id_reply = GlobalVars.getReplyId();
+		params.put("id_reply", id_reply == null ? "0" : id_reply);
+		return params;
+	}
+
+	/**
+	 * Copies the downloaded photo and the sender's details from the send response into GlobalVars,
+	 * in this order. A missing field throws after the fields before it have been set.
+	 */
+	private static void publishSender(JSONObject received, String filename, byte[] photo) throws JSONException {
+		GlobalVars.setReceivedPhoto(photo);
+		GlobalVars.setReceivedPicture(filename);
+		GlobalVars.setReceivedUserid(received.getString("id_user"));
+		GlobalVars.setReceivedLatitude(received.getString("latitude"));
+		GlobalVars.setReceivedLongitude(received.getString("longitude"));
+		GlobalVars.setTurn(received.getString("turn"));
+	}
+
+	/**
 	 * Fetches messages/<filename>.jpg using the filename from the send response. The sender's
 	 * id_user, latitude, longitude and turn are then read from that same response object. A
 	 * missing filename throws a JSONException, which the caller's catch handles.
 	 */
 	private void receivePhoto(final Context context, final JSONObject received) throws JSONException {
 		final String filename = received.getString("filename");
-		AsyncHttpClient client = new AsyncHttpClient(80, 443);
+		AsyncHttpClient client = newHttpClient();
 		client.get(context, GlobalVars.getUrl()+"messages/"+filename+".jpg", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] photo) {
 				try {
-					// An IOException while writing rec.jpg skips every GlobalVars setter below, so
-					// nothing is published and GetPhotoActivity is not opened.
-					FileOutputStream fos = new FileOutputStream(new File(getPhotoFile().getParentFile(), "rec.jpg"));
+					// An IOException while writing rec.jpg skips publishSender below, so nothing is
+					// published and GetPhotoActivity is not opened.
+					FileOutputStream fos = new FileOutputStream(getReceivedFile());
 					fos.write(photo);
 					fos.close();
 
-					GlobalVars.setReceivedPhoto(photo);
-					GlobalVars.setReceivedPicture(filename);
-					GlobalVars.setReceivedUserid(received.getString("id_user"));
-					GlobalVars.setReceivedLatitude(received.getString("latitude"));
-					GlobalVars.setReceivedLongitude(received.getString("longitude"));
-					GlobalVars.setTurn(received.getString("turn"));
+					publishSender(received, filename, photo);
 					// context is the Activity captured before the upload, so this starts the
 					// screen in that Activity's task.
 					context.startActivity(new Intent(context, GetPhotoActivity.class));
